The worker always renews the logged-in user's token once it is more than 50 minutes old. Deployments whose server issues shorter-lived tokens cannot change this, so requests can go out with an expired token. The threshold should be configurable, with today's 50 minutes kept as the default.

Before each queued request, RequestWorkerThread compares the current time in whole minutes with currentUser.getTokenDate(). If the difference is greater than kLimit, it runs renewLogin and, if that fails, a full login. kLimit is a local constant fixed at 50, so the renewal window cannot change without rebuilding. A server whose tokens expire sooner, for example after 30 minutes, leaves a stretch in which the token is stale but the worker still sends it. Those requests then probably come back as SOAP faults instead of triggering a renewal.

I want a class-level setting with a public setter and getter next to the other static setters such as setVersionstring, so the component that configures the base URL and engine can set this too. The worker reads it through a getter, as it already does with getRequestQueue and getUcEngine. I make the field volatile because the worker thread reads it and the setter is probably called from another thread. I considered making it a constructor argument of RequestWorkerThread, but the worker is built inside Initialize with no arguments, and a restart would be needed to change it, so a static setting fits better.

Values below 1 are ignored and the current limit is kept. A negative limit would make every request renew the token first, and a zero limit every request whose token is not from the current minute, which doubles the traffic, and that is almost certainly a mistake rather than an intent. The comparison stays strictly greater-than, so the meaning of the limit does not change: a token exactly at the limit is still used. The default stays 50, so callers that never call the setter see identical behaviour. The class comment and the example comment in the worker both state 50 minutes, and I reword them to describe a configurable limit. A test should check that the default is 50, that setting 30 makes a token 31 minutes old trigger renewal, and that setting 0 leaves the limit unchanged.

Example: the token date is 1000 and the current minute is 1031. The difference is 31. Today 31 is not greater than 50, so the old token is sent. With the limit set to 30, 31 is greater than 30 and renewal runs first. With the default, a current minute of 1051 gives 51, which is greater than 50, so renewal runs as it does now. setTokenRenewalLimit(0) keeps the limit at 50.

@@ -2,8 +2,9 @@
  * Queues SOAP web-service requests and runs them one at a time on a background worker thread, then
  * hands each result to a listener through the UC engine. Callers put ServiceRequest entries into
  * the shared requestQueue through the AddRequest overloads. RequestWorkerThread repeatedly takes
- * the entry with the smallest priority value and, when the logged-in user's token is older than 50
- * minutes, renews it or logs in again. It then sends the request through invokeSoap to the
+ * the entry with the smallest priority value and, when the logged-in user's token is older than the
+ * token renewal limit (50 minutes by default), renews it or logs in again. It then sends the
+ * request through invokeSoap to the
  * synchronized callMethod, which builds a SOAP 1.1 envelope on one shared HttpTransportSE and
  * turns call failures into WebServiceError results. Initialize must run for anything to be
  * processed. The base URL must be set before requests are added, because ServiceRequest reads it
@@ -66,6 +67,11 @@
 	private static boolean logout = false;
 	private static String baseURL = null;
 	private static String versionstring = null;
+	/**
+	 * Token age in whole minutes beyond which the worker renews authentication before sending the
+	 * next request. Defaults to 50.
+	 */
+	private static volatile long tokenRenewalLimit = 50;
 
 	/**
 	 * One transport is shared by every call. callMethod creates it when it is null, reuses and
@@ -813,6 +819,21 @@
 	}
 
 	/**
+	 * Sets the token age, in whole minutes, beyond which the worker renews authentication before
+	 * sending a request. Values below 1 are ignored and the current limit is kept.
+	 */
+	public static void setTokenRenewalLimit(long minutes)
+	{
+		if (minutes >= 1)
+			tokenRenewalLimit = minutes;
+	}
+
+	public static long getTokenRenewalLimit()
+	{
+		return tokenRenewalLimit;
+	}
+
+	/**
 	 * Unless forceAdd is set, a request whose id is already queued is silently dropped. Two
 	 * GetDeviceList additions made before the worker picks one therefore run once. An id that is
 	 * currently being processed is no longer in the queue, so it does not block a new one.
@@ -941,9 +962,9 @@
                         LocalUser currentUser = LocalUser.getLoggedInUser();
 						// The current time is taken in whole minutes and compared with the token
 						// date. For example, a token date of 1000 and a current minute of 1051
-						// give 51, which is more than 50, so authentication is renewed before the
-						// request is sent.
-						final long kLimit = 50;  // minutes
+						// give 51, which is more than the default limit of 50, so authentication
+						// is renewed before the request is sent.
+						final long kLimit = WebService.getTokenRenewalLimit();  // minutes
 
                         LogToFile.write(4,
                                 "RequestWorkerThread",
